The rendering code in the what-to-select screen is hard to read and change. Both observers in onViewCreated are local classes whose `update` bodies run to dozens of lines. They use names like `i`, `i2` and `z`, and nearly every statement is a view lookup followed by a not-null check. A comment is needed just to explain which flag drives which variable.

I want the visibility and selection rendering rewritten so each rule reads once, in plain terms. The next change to this screen, such as another row or another summary, should not mean untangling it first. Behaviour must stay exactly as it is, including lookup order and failure messages.

Both observers in the fragment do real work inside `update` methods of local classes. The state observer reads `areRoomsVisible`, turns it into `i`, and applies `i` to the rooms wrapper and its divider. It then reads `areZonesVisible` through a detour: `z` starts true and is cleared when zones are hidden. `i2` starts as VISIBLE and becomes GONE when `z` is false. That value goes to the zones row and its divider. The selection observer sets the selected flag on three rows and builds the rooms summary. It then duplicates the lookup-and-check of the rooms title and the subtitle view in both branches of an if, only to flip which of the two is GONE.

Nothing here is wrong in behaviour. The cost is legibility. The `z`/`i2` pairing needs its own comment to be understood. The blank and non-blank branches differ only in two visibility constants. Nearly every view access is two lines: a cast with a call to `getCachedView`, and `Intrinsics.checkExpressionValueIsNotNull` with the view's name repeated as a string. Anyone adding a row has to copy that pattern again, and the local classes hide the logic inside onViewCreated, where it is mixed in with the wiring.

I move the rendering into two private methods of the fragment, `renderState` and `renderSelection`. The local classes stay as thin adapters. Each `update` keeps its `checkParameterIsNotNull` call with the same parameter name, "state" or "whatToControl", and then calls the matching method. I keep the classes, and don't replace them with something else, because they already fit the `Function1` shape the binder expects. The only thing wrong with them is how much they contain.

Two small helpers carry the repeated patterns. `visibilityOf(boolean)` returns VISIBLE for true and GONE for false. That is exactly the mapping both `i` and `i2` encode today, so the detour through `z` disappears. `requireCachedView(int, String)` calls `getCachedView` and then `Intrinsics.checkExpressionValueIsNotNull` with the given name. It fails the same way, with the same message text, as the inline checks do now. For example, a missing zones row still reports "whattoselect_zones".

I considered dropping the not-null checks entirely, since a view-lifecycle-bound observer should only fire while a view exists. That would turn today's named failure into a bare NullPointerException, though. The task is to keep behaviour, so the checks stay, just gathered in one place. I also keep the casts to `LinearLayout`, `TitleView` and `TitleSubtitleView` on each lookup that had one, even where only View methods are called. A layout whose ids point at other view types therefore still fails as it does today, and the cast still records what each id is expected to be.

Order matters where the views are shared. In `renderState` the rooms flag is read first, the wrapper then the rooms divider are set, then the zones flag is read, then the zones row then its divider. That is the same sequence as the present body. In `renderSelection` the selected flags go to all lights, zones and the rooms wrapper in that order. The summary comes from `buildSelectionText` with the fragment's resources, checked as "resources" as before. The plain rooms title is set before the subtitle view, as in both present branches, and the subtitle text is set last.

The branch collapses into one boolean, `hasSummary`, which is the negation of `StringsKt.isBlank(describeSelection)`. The plain title gets GONE when there is a summary and VISIBLE otherwise. The subtitle view gets `visibilityOf(hasSummary)`. With a blank summary this gives title VISIBLE and subtitle GONE, and with a non-blank one title GONE and subtitle VISIBLE. Those are the two pairs the present branches write.

One detail changes in form but not in effect. Today the final `setFormattedText` call looks the subtitle view up again through `getCachedView` without a check. In the new method the subtitle view is looked up once, checked, and reused for both its visibility and its text. It is the same view under the same id, and the check before it would already have thrown if the view were missing, so the text still lands in the same place.

A first example: a state with rooms visible and zones hidden. Today `i` becomes VISIBLE, `z` becomes false, and `i2` becomes GONE. The wrapper and rooms divider end VISIBLE, and the zones row and its divider end GONE. Under `renderState`, `visibilityOf(true)` gives VISIBLE for the first pair and `visibilityOf(false)` gives GONE for the second, so the four views end up the same.

A second example: a Rooms selection with three room ids. `buildSelectionText` formats `LocationSelector_Selected` with "3", which is not blank. Today the else branch hides the plain title, shows the subtitle view and then writes the text. The new code finds `hasSummary` true and does the same three things, and the rooms wrapper is selected while all lights and zones are not. For `WhatToControl.Home.INSTANCE` the summary is the empty string. `hasSummary` is false, so the plain title shows and the subtitle view is hidden, but it still receives the empty text, as it does today.

Comments have to move with the code. The note above the state observer's body about paired visibility and GONE taking no space becomes the Javadoc of `renderState`, together with the rooms-visible, zones-hidden example. The note about Home, Zone and Rooms selecting only their own row moves to `renderSelection`, with the rule about when the subtitle version shows. The Javadoc of `buildSelectionText` says the selection observer treats an empty string as blank. It should now name `renderSelection`, because that is where the blank test lives. The file header gains one sentence saying that the observers hand their values to these two methods.

The helpers go at the end of the class, next to `getCachedView`, since they are about looking up and showing views rather than about what is selected. `getCachedView` and `clearViewCache` keep their names and public signatures, because other code may rely on them. The click listeners, the back-key handling and the rest of onViewCreated's wiring stay untouched.

A test should pin the four visibility combinations of rooms and zones against the four state views. It should also cover each selection: Home, Zone, Rooms with ids, Rooms with no ids, and something else such as Nothing. For each case it should assert the selected flags of the three rows and which of the two rooms views is visible. For Rooms with ids it should also check that the subtitle text equals the formatted count. A run with the view detached should still fail with the named check, not a bare NullPointerException.

@@ -4,6 +4,7 @@
  * activity-scoped SelectViewModel and builds the fragment's own view model from it. It then binds
  * two observers with the view lifecycle owner. One applies row visibility from WhatToSelectState.
  * The other marks the selected row and fills the rooms subtitle from the current WhatToControl.
+ * Both observers only hand their value to renderState and renderSelection, which do the work.
  * Views come from getCachedView, whose map onDestroyView empties.
  */
 package hue.feature.select;
@@ -62,42 +63,9 @@
                     super(1);
                 }
 
-                /**
-                 * The rooms wrapper and its divider always share one visibility, as do zones and
-                 * their divider. Hidden rows are GONE, so they take no space.
-                 */
                 public final void update(WhatToSelectState whatToSelectState) {
-                    int i;
                     Intrinsics.checkParameterIsNotNull(whatToSelectState, "state");
-                    boolean areRoomsVisible = whatToSelectState.areRoomsVisible();
-                    boolean z = true;
-                    int i2 = View.VISIBLE;
-                    if (areRoomsVisible) {
-                        i = View.VISIBLE;
-                    } else {
-                        i = View.GONE;
-                    }
-                    LinearLayout linearLayout = (LinearLayout) getCachedView(R.id.whattoselect_rooms_wrapper);
-                    Intrinsics.checkExpressionValueIsNotNull(linearLayout, "whattoselect_rooms_wrapper");
-                    linearLayout.setVisibility(i);
-                    View cachedView = getCachedView(R.id.what_to_control_divider_above_rooms);
-                    Intrinsics.checkExpressionValueIsNotNull(cachedView, "what_to_control_divider_above_rooms");
-                    cachedView.setVisibility(i);
-                    // z and i2 follow areZonesVisible the same way i follows areRoomsVisible. For
-                    // example, rooms visible and zones hidden leaves the rooms wrapper and its
-                    // divider VISIBLE and sets the zones row and its divider to GONE.
-                    if (!whatToSelectState.areZonesVisible()) {
-                        z = false;
-                    }
-                    if (!z) {
-                        i2 = View.GONE;
-                    }
-                    TitleView titleView = (TitleView) getCachedView(R.id.whattoselect_zones);
-                    Intrinsics.checkExpressionValueIsNotNull(titleView, "whattoselect_zones");
-                    titleView.setVisibility(i2);
-                    View cachedView2 = getCachedView(R.id.what_to_control_divider_above_zones);
-                    Intrinsics.checkExpressionValueIsNotNull(cachedView2, "what_to_control_divider_above_zones");
-                    cachedView2.setVisibility(i2);
+                    renderState(whatToSelectState);
                 }
 
                 @Override
@@ -115,38 +83,7 @@
 
                 public final void update(WhatToControl whatToControl) {
                     Intrinsics.checkParameterIsNotNull(whatToControl, "whatToControl");
-                    TitleView titleView = (TitleView) getCachedView(R.id.whattoselect_alllights);
-                    Intrinsics.checkExpressionValueIsNotNull(titleView, "whattoselect_alllights");
-                    // Home, Zone and Rooms each select only their own row. Any other selection,
-                    // such as Nothing, leaves all three rows unselected.
-                    titleView.setSelected(Intrinsics.areEqual(whatToControl, WhatToControl.Home.INSTANCE));
-                    TitleView titleView2 = (TitleView) getCachedView(R.id.whattoselect_zones);
-                    Intrinsics.checkExpressionValueIsNotNull(titleView2, "whattoselect_zones");
-                    titleView2.setSelected(whatToControl instanceof WhatToControl.Zone);
-                    LinearLayout linearLayout = (LinearLayout) getCachedView(R.id.whattoselect_rooms_wrapper);
-                    Intrinsics.checkExpressionValueIsNotNull(linearLayout, "whattoselect_rooms_wrapper");
-                    linearLayout.setSelected(whatToControl instanceof WhatToControl.Rooms);
-                    WhatToSelectFragment whatToSelectFragment = WhatToSelectFragment.this;
-                    Resources resources = whatToSelectFragment.getResources();
-                    Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
-                    String describeSelection = whatToSelectFragment.buildSelectionText(whatToControl, resources);
-                    // Without a room summary the plain title is shown, otherwise the one with a subtitle
-                    if (StringsKt.isBlank(describeSelection)) {
-                        TitleView titleView3 = (TitleView) getCachedView(R.id.whattoselect_rooms);
-                        Intrinsics.checkExpressionValueIsNotNull(titleView3, "whattoselect_rooms");
-                        titleView3.setVisibility(View.VISIBLE);
-                        TitleSubtitleView titleSubtitleView = (TitleSubtitleView) getCachedView(R.id.whattoselect_rooms_with_subtitle);
-                        Intrinsics.checkExpressionValueIsNotNull(titleSubtitleView, "whattoselect_rooms_with_subtitle");
-                        titleSubtitleView.setVisibility(View.GONE);
-                    } else {
-                        TitleView titleView3 = (TitleView) getCachedView(R.id.whattoselect_rooms);
-                        Intrinsics.checkExpressionValueIsNotNull(titleView3, "whattoselect_rooms");
-                        titleView3.setVisibility(View.GONE);
-                        TitleSubtitleView titleSubtitleView2 = (TitleSubtitleView) getCachedView(R.id.whattoselect_rooms_with_subtitle);
-                        Intrinsics.checkExpressionValueIsNotNull(titleSubtitleView2, "whattoselect_rooms_with_subtitle");
-                        titleSubtitleView2.setVisibility(View.VISIBLE);
-                    }
-                    ((TitleSubtitleView) getCachedView(R.id.whattoselect_rooms_with_subtitle)).getSubTitleView().setFormattedText(describeSelection);
+                    renderSelection(whatToControl);
                 }
 
                 @Override
@@ -181,8 +118,42 @@
     }
 
     /**
+     * Applies row visibility from the state. The rooms wrapper and its divider always share one
+     * visibility, as do the zones row and its divider. Hidden rows are GONE, so they take no space.
+     * For example, rooms visible and zones hidden leaves the rooms wrapper and its divider VISIBLE
+     * and sets the zones row and its divider to GONE.
+     */
+    private void renderState(WhatToSelectState state) {
+        int roomsVisibility = visibilityOf(state.areRoomsVisible());
+        ((LinearLayout) requireCachedView(R.id.whattoselect_rooms_wrapper, "whattoselect_rooms_wrapper")).setVisibility(roomsVisibility);
+        requireCachedView(R.id.what_to_control_divider_above_rooms, "what_to_control_divider_above_rooms").setVisibility(roomsVisibility);
+        int zonesVisibility = visibilityOf(state.areZonesVisible());
+        ((TitleView) requireCachedView(R.id.whattoselect_zones, "whattoselect_zones")).setVisibility(zonesVisibility);
+        requireCachedView(R.id.what_to_control_divider_above_zones, "what_to_control_divider_above_zones").setVisibility(zonesVisibility);
+    }
+
+    /**
+     * Home, Zone and Rooms each select only their own row. Any other selection, such as Nothing,
+     * leaves all three rows unselected. Without a room summary the plain rooms title is shown,
+     * otherwise the one with a subtitle, which always receives the summary text.
+     */
+    private void renderSelection(WhatToControl whatToControl) {
+        ((TitleView) requireCachedView(R.id.whattoselect_alllights, "whattoselect_alllights")).setSelected(Intrinsics.areEqual(whatToControl, WhatToControl.Home.INSTANCE));
+        ((TitleView) requireCachedView(R.id.whattoselect_zones, "whattoselect_zones")).setSelected(whatToControl instanceof WhatToControl.Zone);
+        ((LinearLayout) requireCachedView(R.id.whattoselect_rooms_wrapper, "whattoselect_rooms_wrapper")).setSelected(whatToControl instanceof WhatToControl.Rooms);
+        Resources resources = getResources();
+        Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
+        String describeSelection = buildSelectionText(whatToControl, resources);
+        boolean hasSummary = !StringsKt.isBlank(describeSelection);
+        ((TitleView) requireCachedView(R.id.whattoselect_rooms, "whattoselect_rooms")).setVisibility(hasSummary ? View.GONE : View.VISIBLE);
+        TitleSubtitleView roomsWithSubtitle = (TitleSubtitleView) requireCachedView(R.id.whattoselect_rooms_with_subtitle, "whattoselect_rooms_with_subtitle");
+        roomsWithSubtitle.setVisibility(visibilityOf(hasSummary));
+        roomsWithSubtitle.getSubTitleView().setFormattedText(describeSelection);
+    }
+
+    /**
      * Only a non-empty Rooms selection produces text. Every other case returns an empty string,
-     * which the selection observer treats as blank.
+     * which renderSelection treats as blank.
      */
     private final String buildSelectionText(WhatToControl whatToControl, Resources resources) {
         String string;
@@ -244,4 +215,18 @@
         }
         return view;
     }
+
+    /**
+     * Looks a view up through getCachedView and fails with the given name when the fragment has
+     * no view, the same way the inline checks in the observers did.
+     */
+    private View requireCachedView(int id, String name) {
+        View view = getCachedView(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, name);
+        return view;
+    }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
